Once the device key lookup finds the marker left by an empty recovery attempt, it always answers with a successful null. No caller can ask for recovery to be tried again, even when it has reason to expect a different outcome, for example after the user signs in again. As long as the marker stays stored, the lookup never yields a key.

Let a caller explicitly request a new recovery attempt in that situation and receive whatever that attempt returns, including its error. Lookups that do not ask for this must keep behaving exactly as they do now.

The lookup branches on what the repository has stored. When it meets StoredDeviceKeyData.EmptyAfterRecoveryAttempt, it logs an error through Timber and returns toSuccessResult(null). That is a sensible default, because it stops every binding attempt from repeating a recovery that has already come back empty. The trouble is that the decision is unconditional: the branch consults none of the arguments, so a caller with a good reason to try again has no means of saying so.

An empty recovery is a statement about one moment. The auth token, the app parameters and the source are all supplied per call, and a later call can carry different values from the ones that produced the empty result. The marker outlives that moment, though, and this branch treats it as final. The need is therefore for a way to override the marker, while the marker keeps its meaning for everyone who does not override it.

I add a Boolean parameter, retryEmptyRecovery, at the end of invoke with a default of false. Since it comes last and has a default, existing calls that pass the five current arguments still compile and take the same path as before. The lookup cannot judge by itself when a retry is worthwhile, because it only sees the marker and not the reason the earlier attempt was empty. The caller is in a better position to know that, so the choice belongs in the call.

Two alternatives look tempting. One is to treat the marker like missing data and always recover, but that would discard the protection the branch exists for and change the result for every present caller. The other is to clear the marker in the repository before looking up. That would need an operation on the repository that I have no evidence of, and it would lose the record of the empty attempt even if the new attempt then failed with an error. Passing the request through the call avoids both problems.

Take a stored EmptyAfterRecoveryAttempt and a call with appId "app-1" and a fresh auth token. Under the present lines the result is a success holding null, and recoverDeviceKeyUseCase is not called from this branch. Under the new lines the same five arguments give the same success holding null. If the call also passes retryEmptyRecovery = true, recoverDeviceKeyUseCase receives the token, "app-1" and the other three arguments, and its result becomes the result of the lookup.

That last point has a consequence callers must know about: with the flag set, a lookup that would have succeeded with null can now return a DeviceBindingError. I do not convert such an error back into null, because a caller who explicitly asks for recovery needs to distinguish an attempt that found nothing from one that broke. The error log stays ahead of the decision, so it is written in both cases, and its text about a previous failed attempt remains true in both. The flag also sets no limit on attempts, so a caller that always passes true can start a recovery on each lookup that meets the marker. The KDoc says that the flag is meant for a deliberate retry.

One thing still has to be checked outside this class: whether recoverDeviceKeyUseCase runs normally while the marker is stored, and whether it replaces the marker when it finds a key. It probably stores its own outcome, but if it does not, a later lookup without the flag would return null again. The file's opening comment also needs attention, since it describes the marker as always yielding null and speaks of a single recovery branch.

Tests should pin down the marker case both ways. Without the flag, the result is a successful null and the recovery use case is never invoked. With the flag, recovery is invoked exactly once with the five arguments in order, and a key, a null and an error from it each come back unchanged. A further test should set the flag while a key is stored and expect that key without any recovery, because the flag only matters when the marker is found.

@@ -1,9 +1,10 @@
 /*
  * Resolves the device key to use for binding by reading the stored key data from the repository
  * and branching on its state inside flatMapConcat's success handler. A stored key is returned
- * directly. A marker saying an earlier recovery attempt came back empty yields a successful null
- * with an error log. No stored data at all hands control to the recovery use case. The auth token,
- * app and API parameters are only passed on in that recovery branch.
+ * directly. A marker saying an earlier recovery attempt came back empty is logged as an error and
+ * yields a successful null, unless the caller asked for another attempt, in which case recovery
+ * runs again. No stored data at all hands control to the recovery use case. The auth token, app
+ * and API parameters are only passed on when recovery runs.
  */
 package com.dranotix.authenticationsdk.internal.newarchitecture.safetix.device.domain.devicebindingrequired
 
@@ -29,12 +30,22 @@
     private val deviceKeyRepository: SafetixDeviceKeyRepository,
     private val recoverDeviceKeyUseCase: RecoverDeviceKeyUseCase,
 ) {
+    /**
+     * Looks up the device key and falls back to recovery when nothing has been stored.
+     *
+     * @param retryEmptyRecovery decides what happens when an earlier recovery attempt came back
+     * empty. With false, the default, the lookup succeeds with null and starts no recovery. With
+     * true, recovery runs again and its result is returned, so the call can then also fail with a
+     * [DeviceBindingError]. The number of attempts is not limited here, so pass true only for a
+     * deliberate retry. The flag has no effect in any other stored state.
+     */
     suspend operator fun invoke(
         authToken: String,
         appId: String,
         appName: String,
         apiKey: String,
         source: AuthSource,
+        retryEmptyRecovery: Boolean = false,
     ): BaseResult<DeviceKey?, DeviceBindingError> =
         deviceKeyRepository
             .getStoredDeviceKeyData()
@@ -47,9 +58,22 @@
 
                         is StoredDeviceKeyData.EmptyAfterRecoveryAttempt -> {
                             Timber.e("[EmptyAssertion] Device key lookup - previous recovery attempt failed")
-                            // This branch succeeds with no key instead of calling recovery again,
-                            // so this path starts at most one recovery.
-                            toSuccessResult(null)
+                            if (retryEmptyRecovery) {
+                                // The caller asked for another attempt, so the marker does not end
+                                // the lookup. The recovery result, key, null or error, is returned
+                                // unchanged.
+                                recoverDeviceKeyUseCase(
+                                    authToken,
+                                    appId,
+                                    appName,
+                                    apiKey,
+                                    source,
+                                )
+                            } else {
+                                // Without that request the lookup succeeds with no key, so finding
+                                // the marker starts no recovery.
+                                toSuccessResult(null)
+                            }
                         }
 
                         null -> {
